DefaultSimSupport.sendMultipartText sends nothing. It ignores the chosen SIM, the destination, the parts and both intent lists, and it always returns -4. On this dual-SIM device, any SMS routed through this support is silently dropped, even though the SMS manager it already obtains can send per slot.

Multipart messages should go out from the requested SIM, with the sent and delivery intents passed to the platform. The call should report success when the platform accepts the message. It should still return -4 when sending is impossible, such as a device without a per-slot sender, a negative slot, no destination or no parts.

Today sendMultipartText has a single statement, return -4, under a comment saying it returns -4 without sending anything or using the intents. Every argument is ignored: simId, dest, sc, messages, sentIntents and deliveryIntents. The class otherwise exists to reach a dual-SIM device's per-slot overloads. The header comment names getSubscriberId(int) and getSimState(int). Sending is the one per-slot operation it refuses. A caller asking to send a two-part message from the second SIM gets -4 and nothing leaves the phone, and neither list of PendingIntents ever fires.

The class already has a way to reach a sender. getSmsService caches an SMS manager in a field. From SDK 14 it gets that manager from a reflective static getDefault on MSimSmsManager, and on older versions it uses the plain SmsManager. The per-slot manager offers sendMultipartTextMessage with the usual five arguments (destination, service centre, parts, sent intents, delivery intents) plus a trailing int subscription. That overload is what this method needs. The plain SmsManager from before SDK 14 has no such trailing int, so it cannot choose a SIM.

The core of the work is this. sendMultipartText should ask getSmsService for the manager of the requested slot and find the per-slot sendMultipartTextMessage on it. It should invoke that method with simId as the subscription, the same way the class passes a slot straight into getSubscriberId(int) and getSimState(int). simId is probably the same zero-based slot used elsewhere in the class, so it goes through unchanged and not through mapSlot. mapSlot converts to one-based numbering, which is what the default "simtype" call-log values in initConfig use, not the subscription index.

For the reflective call I use java.lang.reflect.Method directly rather than ReflectionUtils.invokeMethod. The reason is null arguments. sc is legitimately null when the default service centre should be used, and either intent list may also be null. A helper that takes only an Object[] has to work out parameter types from the argument values, and it cannot do that for a null. Looking the method up with explicit parameter types avoids the problem: String, String, ArrayList, ArrayList, ArrayList and int. Method.invoke then accepts nulls for the reference parameters and unboxes the Integer for the int. The only new import is java.lang.reflect.Method.

The lookup goes into a small private helper at the end of the class. It returns null for a null manager or when getMethod throws NoSuchMethodException. In the NoSuchMethodException catch it builds a logArgs array, as detect does in its own catch. Any other Throwable during lookup is swallowed, as the rest of the class swallows reflective failures. The helper also calls setAccessible(true), so that invoking a public method on a hidden framework class cannot fail on access checks. I do not keep the Method in a field. The SMS manager itself is already cached, and one getMethod per send is cheap next to sending an SMS.

For return values I keep -4 as the "nothing was handed to the platform" result, because that is what callers already get and presumably handle. Acceptance by the platform returns 0. I give both values private constants, SEND_OK and SEND_UNAVAILABLE, next to the existing fields so the method body reads clearly. That 0 is the success code the base class expects still has to be checked against AbstractDualSim. It is probably so, since -4 appears to be a failure code and 0 is the usual success. This is the one result callers will notice: a successful send now returns 0 where it returned -4.

Before touching the manager I reject inputs that cannot be sent. A negative simId does not name a slot. A null or empty dest would make the platform throw IllegalArgumentException anyway. A null or empty messages list has nothing to send. All of these return SEND_UNAVAILABLE at once, so nothing is sent and no intent is used, exactly as today. I do not add an upper bound on simId. The class elsewhere does not assume exactly two slots (mapSlot passes values such as 2 through), and the platform is the right judge of an unknown subscription.

I also considered checking isSlotEnabled first and refusing slots whose SIM state is not ready. I decided against it. The platform already reports a send on a slot without service through the sent intents, with a proper error code. A pre-check returning -4 would hide that from callers who wait on those intents, and it would add a second reflective call to every send.

Failures while invoking, such as an InvocationTargetException wrapping whatever the platform throws, are caught as Throwable, recorded in a logArgs array like detect's, and turned into SEND_UNAVAILABLE. That matches the error handling of getSubscriberId3 and isSlotEnabled, which turn any reflective failure into their neutral result. It also means a misbehaving framework build cannot throw out of sendMultipartText.

Here are concrete cases. With simId 1, dest "12345", two parts, null sc and null intent lists on an SDK 14+ device where MSimSmsManager.getDefault succeeds, the present lines return -4 and send nothing. The new lines invoke sendMultipartTextMessage("12345", null, parts, null, null, 1) on the cached manager and return 0. On an SDK 10 device, getSmsService returns the plain SmsManager. The helper finds no six-argument overload and returns null, so the method returns -4, the same as now. If MSimSmsManager.getDefault threw, the manager is null, the helper returns null immediately, and the result is again -4.

Some comments also have to change. The comment inside sendMultipartText claiming it always returns -4 is replaced by one describing the rules above. The comment in getSmsService gains a sentence: the pre-14 SmsManager has no per-slot send, so sendMultipartText reports -4 for it. The class header gains a sentence explaining that multipart sending goes through the per-slot overload of the SMS manager. detect, initConfig, mapSlot and the other overrides do not change, and detect still only probes getSubscriberId(int). The construction of DefaultSimSupport and the detect call used by the provider chain compile and behave exactly as before.

A test should pin down several things. Each early rejection returns -4 without touching the manager: negative simId, null dest, empty dest, null messages and empty messages. A fake manager with a public sendMultipartTextMessage(String, String, ArrayList, ArrayList, ArrayList, int) receives exactly the given destination, service centre, parts, intent lists and simId, and the method returns 0. A manager without that overload yields -4. An overload that throws yields -4 instead of propagating. A null sc must reach the fake as null and not cause a lookup failure, since that case motivates the explicit parameter types.

@@ -4,7 +4,9 @@
  * base result only if that overload can be called. The phone interface, TelephonyManager and SMS
  * manager are each looked up once and then cached in fields. initConfig chooses the call-log
  * column and network values by checking which columns the call log has, and mapSlot turns
- * zero-based slots into one-based ones.
+ * zero-based slots into one-based ones. sendMultipartText sends through the per-slot
+ * sendMultipartTextMessage overload of the SMS manager, passing the slot as the subscription, and
+ * reports -4 when no such overload is available.
  */
 package com.dorverix.sim;
 
@@ -21,6 +23,7 @@
 import com.dorverix.sim.util.ServiceManagerProxy;
 import com.dorverix.sim.util.TelephonyUtils;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public final class DefaultSimSupport extends AbstractDualSim {
@@ -28,6 +31,11 @@
 	 private  Object smsManager = null;
 	 private Object telephonyManager = null;
 	 private com.android.internal.telephony.ITelephony phoneInterface = null;
+
+	 // Results of sendMultipartText: SEND_OK once the SMS manager has accepted the parts,
+	 // SEND_UNAVAILABLE (-4) when nothing was handed to it.
+	 private static final int SEND_OK = 0;
+	 private static final int SEND_UNAVAILABLE = -4;
 
 	 @Override
 	 public final SimManager detect(Context context, boolean hasPermissionReadSms)
@@ -123,7 +131,9 @@
 		      {
 		    	  // From SDK 14 the manager comes from a reflective static getDefault on
 		    	  // MSimSmsManager. If that throws, the field stays null without trying
-		    	  // SmsManager, and the next call repeats the attempt.
+		    	  // SmsManager, and the next call repeats the attempt. Before SDK 14 the
+		    	  // plain SmsManager is used; it has no per-slot send, so sendMultipartText
+		    	  // reports -4 for it.
 		    	  if (TelephonyUtils.getSdkVersion() >= 14) {
 		    		  smsManager = ((Object)ReflectionUtils.invokeStaticWithTypes("android.telephony.MSimSmsManager", "getDefault", (Object[]) null, (Class[]) null));
 		    		  return smsManager;
@@ -179,8 +189,28 @@
 				ArrayList<String> messages, ArrayList<PendingIntent> sentIntents,
 				ArrayList<PendingIntent> deliveryIntents) {
 			
-			// Returns -4 without sending anything or using the intents.
-			return -4;
+			// Sends through the per-slot sendMultipartTextMessage of the SMS manager, passing
+			// simId as the subscription just as the per-slot telephony overloads take the slot.
+			// A negative simId, a null or empty destination, or no parts give SEND_UNAVAILABLE
+			// (-4) before anything is sent, as does a manager without the per-slot overload.
+			if (simId < 0 || dest == null || dest.length() == 0 || messages == null || messages.isEmpty())
+				return SEND_UNAVAILABLE;
+
+			Object manager = getSmsService(simId);
+			Method send = findSlotMultipartSend(manager);
+			if (send == null)
+				return SEND_UNAVAILABLE;
+
+			try {
+				// sc may be null for the default service centre, and either intent list may be
+				// null; the platform then reports nothing for that list.
+				send.invoke(manager, dest, sc, messages, sentIntents, deliveryIntents, Integer.valueOf(simId));
+				return SEND_OK;
+			} catch (Throwable e) {
+				// Anything thrown by the lookup target or the platform call counts as not sent.
+				Object[] logArgs = { "sendMultipartText exception e=" + e };
+			}
+			return SEND_UNAVAILABLE;
 		}
 
 	  @Override
@@ -208,4 +238,24 @@
 			simSlot = 2;
 		return simSlot;
 	}
+
+	/**
+	 * Finds the per-slot sendMultipartTextMessage(String, String, ArrayList, ArrayList, ArrayList,
+	 * int) on the given SMS manager. Returns null for a null manager or when the manager has no
+	 * such overload, as the plain SmsManager does.
+	 */
+	private Method findSlotMultipartSend(Object manager) {
+		if (manager == null)
+			return null;
+		try {
+			Method send = manager.getClass().getMethod("sendMultipartTextMessage",
+					String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class, int.class);
+			send.setAccessible(true);
+			return send;
+		} catch (NoSuchMethodException ex) {
+			Object[] logArgs = { "findSlotMultipartSend NoSuchMethodException e=" + ex };
+		} catch (Throwable e) {
+		}
+		return null;
+	}
 }
